The reminder task always hands back every reminder the server returns, whatever its type. Any screen that only cares about certain kinds of reminder has to walk the list again and throw entries away, and those entries have already had their image lists built for nothing. It should be possible to create the task with the reminder types a caller wants, so that the parsed list holds only those. Without such a choice, or with an empty one, the behaviour must stay exactly as it is today, including for existing callers that use the no-argument form.

Right now parse reads the "code" field. When it is 0, it walks the "result" array and builds one ReminderEntity for every element. It copies type, objectId, url, id, hireYears, content and currentTime, and builds a ReminderImageInfoBean list whenever "imgArray" is present. Nothing in that loop looks at what the reminder is. The "type" string is copied into the entity and never consulted, so the list always mirrors the server's array one to one.

That is the gap. A caller that shows, say, only one category of reminder gets the whole list and must filter it again. By then the task has already built ReminderEntity objects and image beans for entries that will be thrown away. Type is the one field this file already reads that naturally divides reminders. The obvious place to select on it is the loop that turns JSON into entities, before any of that work is done.

I don't want to ask the server to filter. The request parameters are only "clientType" with "mobile", and the comment in generateParameters says that is the only parameter. Adding a new query field would depend on the server understanding it, which is a protocol change I can't make from here. Filtering on the client keeps the request exactly as it is and puts the choice where the data is turned into entities.

The program creates the task today with new HttpGetReminderTask() and passes it to executeRequest, so the no-argument constructor must remain and mean "accept everything". I'll add a second constructor that takes a Collection<String> of accepted types. The no-argument one delegates to it with an explicitly cast null, so the call can never become ambiguous later. A null or empty collection maps to Collections.emptySet(), and an empty set means no filtering. Otherwise the types are copied into a HashSet and wrapped unmodifiable. A caller who later changes its own collection then can't affect a task already queued, and the task, which may run off the calling thread, only ever reads a final field. A small private acceptsType helper keeps the rule in one place: accept when the set is empty or contains the type.

Inside the loop, the order has to change slightly. Today the entity is created first and the JSON object is fetched second. I'll fetch the object and read its type first, check acceptsType, and continue when the type is not wanted. Only then do I create the ReminderEntity and set its type from the string I already read. Skipped elements never reach the image loop, which is the point of filtering there. Everything after setType stays as it is, so accepted reminders are filled exactly as before and keep the array order.

There are some edge cases. optString returns "" for a missing "type", never null, so contains never sees null from this side. A caller who includes "" in the accepted types will therefore also receive reminders that carry no type. That falls out of the existing optString call, and I'd rather keep it than add a special case. Matching is exact and case sensitive, because type values are used as opaque strings everywhere in this loop. If a filter is set and no reminder matches, the list is still set, just empty, because setReminderList sits after the loop inside the "result is present" branch. A missing "result" still leaves the list unset. Non-zero codes, the reportException call, onHttpException and the null returns for an empty or non-object body are all untouched.

Several comments become inaccurate and need fixing. The file header says code 0 turns "each element" of "result" into a ReminderEntity. The comment above the loop says one entity is created per array element. The note before setReminderList should now say the list may be empty after filtering. The generateParameters comment stays true, since the request does not change.

Here is a worked case with hypothetical type values. The body is {"code":0,"result":[{"type":"1","id":"a"},{"type":"2","id":"b","imgArray":[{"url":"u"}]}]}. Today this gives two entities, "a" and "b", and "b" carries one image. With new HttpGetReminderTask() that stays the same. With a task created with the collection ["1"], the list holds only entity "a", and no ReminderImageInfoBean is built for "b".

A second case uses the same body and a task created with ["3"]. Parse returns an entity with code 0 and an empty, non-null reminder list. A body of {"code":5} still reports the raw text and returns an entity holding only code 5, with or without a filter.

A test should cover these points. The no-argument task and a task with an empty collection both return every element in order. A filtered task keeps only matching types and preserves their relative order. A filter that matches nothing yields an empty list instead of an unset one. A reminder without "type" is kept only when "" is among the accepted types. Mutating the collection after constructing the task does not change its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reminders for the mobile client and maps them into a GetReminderEntity. parse
  * stores the code, and on code 0 it turns each element of the "result" array into a
- * ReminderEntity. Each reminder may carry its own image list. Other codes are reported with the
- * raw body, and transport failures yield an entity with only a status code.
+ * ReminderEntity, skipping elements whose type the task was not created to accept. Without
+ * accepted types every element is kept. Each reminder may carry its own image list. Other codes
+ * are reported with the raw body, and transport failures yield an entity with only a status code.
  */
 package com.mivaro.imengine.http.task;
 
@@ -16,9 +17,13 @@
 import com.mivaro.imengine.model.ReminderImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,31 @@
  * 获取提醒
  */
 public class HttpGetReminderTask extends BaseHttpTask<GetReminderEntity> {
+
+    /**
+     * 只保留这些类型的提醒，为空时保留全部
+     */
+    private final Set<String> mAcceptedTypes;
+
+    public HttpGetReminderTask() {
+        this((Collection<String>) null);
+    }
+
+    /**
+     * @param acceptedTypes 需要的提醒类型，null 或为空表示全部
+     */
+    public HttpGetReminderTask(Collection<String> acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            mAcceptedTypes = Collections.emptySet();
+        } else {
+            // A private copy, so later changes to the caller's collection have no effect.
+            mAcceptedTypes = Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
+        }
+    }
+
+    private boolean acceptsType(String type) {
+        return mAcceptedTypes.isEmpty() || mAcceptedTypes.contains(type);
+    }
 
     @Override
     public Map<String, String> generateParameters() {
@@ -68,12 +98,19 @@
             // The reminders sit under "result", not "data".
             JSONArray jsonArray = rootJson.optJSONArray("result");
             if (null != jsonArray) {
-                // One ReminderEntity is created per array element, keeping the array order.
+                // One ReminderEntity is created per accepted array element, keeping the array
+                // order.
                 List<ReminderEntity> mReminderEntityList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String type = jsonObject.optString("type");
+                    if (!acceptsType(type)) {
+                        // Reminders of types the caller did not ask for are skipped, images
+                        // included.
+                        continue;
+                    }
                     ReminderEntity mReminderEntity = new ReminderEntity();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    mReminderEntity.setType(jsonObject.optString("type"));
+                    mReminderEntity.setType(type);
                     mReminderEntity.setObjectId(jsonObject.optString("objectId"));
                     mReminderEntity.setUrl(jsonObject.optString("url"));
                     mReminderEntity.setId(jsonObject.optString("id"));
@@ -101,7 +138,8 @@
                     }
                     mReminderEntityList.add(mReminderEntity);
                 }
-                // The reminder list is set only when "result" is present.
+                // The reminder list is set only when "result" is present. It may be empty when
+                // no reminder has an accepted type.
                 getReminderEntity.setReminderList(mReminderEntityList);
             }
         } else {
